The size-limit test for the image caches does not fully check what its name claims. For the disk cache it only checks that the oldest file disappears after one extra put. It never measures how much the cache folder holds against the limit. For both caches, eviction is exercised exactly once. A cache that evicts on its first overflow and then stops, or that drops the named file while the folder still grows past its limit, would pass. The test should show that each cache stays within its limit across repeated puts.

The test method `cachesKeepUnderTheirSizes` builds an `LruBitmapCache` sized for two bitmaps. It puts a, then b, reads a, puts c, and checks three things: the size equals two bitmaps, b is gone and a remains. On the disk side it measures one PNG file through an unlimited probe cache and gives `DiskBitmapCache` a limit of `2 * one + one / 2`. It puts a and b, backdates a's file to 1000 ms, puts c, and checks that a is gone and b and c load. That is one eviction per cache and nothing more.

The weakness is in the disk half. Nothing there compares the bytes in the `disk` folder with the limit. The assertions would still pass if the cache deleted the oldest file but kept a stray file, or miscounted its running total. They would also pass if it evicted once and then never again, because a fourth file is never written. The memory half has the same single-eviction gap. It also never confirms that c, the entry just added, survives, so a cache that rejected the new entry instead of evicting b would only be caught by the check that b is gone.

I want the test to exercise eviction a second time on both caches, and I want the disk half to measure the folder directly. Splitting the method into two tests would keep a failure in one half from hiding the other. But the checks that are missing matter more than the layout, and keeping one method leaves the existing flow and comments intact. So I extend the method in place.

For the memory cache, I first pin the size after a and b at exactly two bitmaps, before any eviction happens. After the existing eviction of b, I read c and then a, in that order. Order matters here. Reading a last makes it the most recently used and leaves c the least recently used, so a following put of d must evict c. I then check that the size is still two bitmaps, that c is null, and that a and d are present. If I read a before c, the expected victim would be a, and the comment would have to say so. I write the comment to match the order I use.

For the disk cache, I lift the limit into a local `limit` so the test can compare against it. I add a small private helper that sums the lengths of the files directly inside a folder, using only `File.listFiles` and `File.length`. It copes with a null listing by returning zero. After the put of c, I assert that the folder total is at most `limit`. Then I backdate b to 2000 ms, which makes it older than c's fresh time but newer than nothing else left. I put d, and check that b's file is gone, b loads as null, c and d load, and the folder is still within `limit`.

I backdate b after the existing `disk.get("b")` and `disk.get("c")` calls on purpose. If the cache probably touches a file's time when reading it, a backdate made before those reads could be undone. Setting it afterwards keeps b the oldest whatever reads do. The assertion compares with at most the limit rather than with an exact `2 * one`. That way a bookkeeping file the cache might keep in the folder would not break a correct cache. The exact survivors are already pinned by the per-key checks.

A worked example, taking one file as 100 bytes for illustration: `limit` is 200 + 50 = 250. Under the present lines, after c the test only knows that a's file is missing. If b and c were kept but a leftover 100-byte file also remained, the folder would hold 300 bytes and the test would pass. Under the new lines, `directorySize(dir)` returns 300, which is greater than 250, and the assertion fails. After the second round, a correct cache holds c and d, 200 bytes against 250, and the check passes. With `one / 2` rounding down for an odd size, the limit is still at least two whole files and below three, so exactly two files fit.

The first test, which reads a bitmap back through memory, is untouched. The probe measurement and the backdating of a are unchanged as well. The only shared change is the header comment of the class, which now also says that repeated puts keep each cache within its limit, so it keeps describing what the class checks. No existing assertion is dropped or weakened. The memory checks for b being gone and a staying are kept in place, and every new check adds to them.

What the sharpened test pins down is this. Both caches evict on every overflow, not just the first. The memory cache chooses its victim by recency of reads. The disk cache chooses by last-modified time. The disk folder as a whole never exceeds the configured byte limit after a put.

@@ -1,7 +1,7 @@
 /*
  * Checks that ImageCache writes a bitmap to a disk file and later serves it from memory, then
  * checks LruBitmapCache and DiskBitmapCache each on its own for eviction once their size limits
- * are reached.
+ * are reached, and that repeated puts keep each cache within its limit.
  */
 package com.obnoro.tvbrowser.image;
 
@@ -51,12 +51,21 @@
         LruBitmapCache memory = new LruBitmapCache(2 * bitmap.getByteCount());
         memory.put("a", bitmap);
         memory.put("b", bitmap.copy(Bitmap.Config.ARGB_8888, false));
+        assertEquals(2 * bitmap.getByteCount(), memory.size());
         // Reading a makes it the most recently used, so the put of c evicts b instead.
         memory.get("a");
         memory.put("c", bitmap.copy(Bitmap.Config.ARGB_8888, false));
         assertEquals(2 * bitmap.getByteCount(), memory.size());
         assertNull(memory.get("b"));
+        assertNotNull(memory.get("c"));
         assertNotNull(memory.get("a"));
+        // Reading c before a leaves c the least recently used, so the put of d evicts c and the
+        // size stays at the limit.
+        memory.put("d", bitmap.copy(Bitmap.Config.ARGB_8888, false));
+        assertEquals(2 * bitmap.getByteCount(), memory.size());
+        assertNull(memory.get("c"));
+        assertNotNull(memory.get("a"));
+        assertNotNull(memory.get("d"));
 
         File dir = new File(context.getCacheDir(), "disk");
         // An unlimited probe cache measures one compressed file, since its PNG size cannot be
@@ -64,7 +73,8 @@
         new DiskBitmapCache(context, "probe", Long.MAX_VALUE, Bitmap.CompressFormat.PNG, 100).put("p", bitmap);
         long one = new File(context.getCacheDir(), "probe/p").length();
         // A limit of two and a half files: two fit, and a third forces one out.
-        DiskBitmapCache disk = new DiskBitmapCache(context, "disk", 2 * one + one / 2, Bitmap.CompressFormat.PNG, 100);
+        long limit = 2 * one + one / 2;
+        DiskBitmapCache disk = new DiskBitmapCache(context, "disk", limit, Bitmap.CompressFormat.PNG, 100);
         disk.put("a", bitmap);
         disk.put("b", bitmap);
         // A modified time of 1000 ms after the epoch makes a the oldest file, so eviction by
@@ -75,5 +85,28 @@
         assertNull(disk.get("a"));
         assertNotNull(disk.get("b"));
         assertNotNull(disk.get("c"));
+        assertTrue(directorySize(dir) <= limit);
+
+        // Eviction keeps going on later puts: with b now the oldest file, the put of d pushes it
+        // out and the folder stays within the limit.
+        assertTrue(new File(dir, "b").setLastModified(2000));
+        disk.put("d", bitmap);
+        assertFalse(new File(dir, "b").exists());
+        assertNull(disk.get("b"));
+        assertNotNull(disk.get("c"));
+        assertNotNull(disk.get("d"));
+        assertTrue(directorySize(dir) <= limit);
+    }
+
+    // Sums the lengths of the files directly inside dir, the space the disk cache occupies.
+    private static long directorySize(File dir) {
+        long total = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                total += file.length();
+            }
+        }
+        return total;
     }
 }
